The main screen does not survive being recreated. After a rotation, a configuration change or the process being killed in the background, the fragment manager brings back the tab fragments that were there before, but the activity still starts as if fresh. It adds another device fragment on top, highlights the device tab whatever was showing, and loses track of which fragment is on screen. Two tabs can end up drawn over each other. A recreated main screen should come back on the tab the user left, with only that tab's fragment attached and the bottom bar highlighting it.

Today onCreate always calls setCurrentFragment once the fragment manager is fetched. That method greys the bar, highlights the device tab, and adds a new DeviceFragment under the trend tag whenever the deviceFragment field is null. After recreation the field is always null, because the activity object is new. super.onCreate has already handed the saved instance state to the fragment manager, though, so every fragment the previous instance added is back. Whatever was attached is attached again, and whatever was detached stays detached.

Take a user on the sport tab who has opened the device tab once and then rotates the phone. The manager restores the sport fragment attached in R.id.content and the device fragment detached, both under their tags. setCurrentFragment then adds a second fragment under the trend tag, and it is attached. The content container now draws the sport fragment and a fresh device fragment together, the bar highlights the device tab, and curFragmentTag is set to the trend tag. When the user taps sport, switchFragment detaches whatever findFragmentByTag returns for the trend tag. That lookup is ambiguous now that two fragments share the tag. For sport, attachFragment finds the fragment already added and not detached and does nothing. The screen can be left in a muddle that depends on which duplicate the lookup picks.

curFragmentTag is static, so within one process it sometimes still holds the right value. Nothing reads it on start-up, though, because setCurrentFragment overwrites it, and after process death it starts out null anyway. So the tab on screen is never actually remembered. The fix needs two things. The activity has to write the current tag into the saved instance state. And the start-up path has to branch: a fresh start keeps the present behaviour, and a recreation rebuilds the tab state from what the manager restored instead of adding to it.

For the fresh start nothing changes. When savedInstanceState is null, onCreate still calls setCurrentFragment, which still adds the device fragment under the trend tag and records that tag. When savedInstanceState is not null, onCreate calls a new restore path. A new onSaveInstanceState calls super first, so the fragment manager still saves its fragments as before, and then stores curFragmentTag under a private key. Only this activity reads that key. It is not a stored format anything else depends on.

The restore path reads the saved tag and falls back to the trend tag when the saved value is missing or empty. That matches what a fresh start would show. Next it walks fragmentManager.getFragments() and detaches every fragment whose container id is R.id.content and whose tag differs from the saved one. It uses the existing detachFragment, so null and already detached fragments are skipped and no empty detach is queued. Then it calls the existing attachFragment with getFragment(tag). That reattaches the saved tab if it came back detached, adds it if the manager has nothing under that tag, and does nothing if it is already attached. Finally it sets curFragmentTag, calls commitTransactions, and highlights the matching tab. Because the helpers are the same ones switchFragment uses, a restored fragment ends up in exactly the state a normal switch would leave it in, and later taps behave as they do today.

I walk the manager's added fragments instead of looking up the four known tags one by one. That way a fragment added under some other tag also gets cleaned out of the container. switchFragment passes unknown tags through to getFragment and attachFragment, so such a fragment can exist. Filtering on getId() equal to R.id.content keeps the loop away from anything the manager holds outside the tab container. Fragments that came back detached are not in getFragments() and need no work.

The bar highlighting now has three users: setCurrentFragment, setTabSelection and the restore path. Today the highlight code lives inline in both setCurrentFragment and setTabSelection, mixed in setTabSelection with the lazy creation of the tab fields. I am pulling the visuals out into one helper that greys every tab through clearSelection and then colours the one matching the tag. setCurrentFragment calls it with the trend tag. setTabSelection calls it first and keeps its own chain only for creating the fields, Log.e(TAG,"contact") included. An unknown tag still leaves all four tabs grey and is still passed to switchFragment, so that doc comment stays true. In setTabSelection the highlight now happens before beginTransaction instead of after it. That order cannot be observed, since both happen before anything is committed.

The four fragment fields are only null-checked and filled in setTabSelection, and deviceFragment is also consulted in setCurrentFragment. After recreation they would all be null while the manager holds real instances. The restore path points them at the fragments found under their tags, using instanceof checks, because getFragment may have produced any fragment type through BaseFragment.newInstance. findFragmentByTag also finds detached fragments, so a tab the user visited but left is bound as well. setTabSelection then fills a field with a new object only when the manager has no fragment of that tab's type under its tag.

I considered restoring in onRestoreInstanceState. That callback runs after onStart, which is well after onCreate has already handled the lock page. onCreate could show a tab and then have it overwritten, or the duplicate would already have been added. Doing it in onCreate keeps the existing order. The fragment state is settled first, and then AppIC.GetLockPage can still move to its tab. The lock page check keeps its meaning, but its comment said it replaces the default device tab. Now it replaces whichever tab was started or restored, so I am rewording that comment, along with the one saying the manager must be set before setCurrentFragment.

I also considered relying only on the static curFragmentTag, and dropping the add from setCurrentFragment when fragments already exist. The static does not survive process death, and it can be stale when something outside this activity writes to it. SportFragment and MyInfoActivity both assign it directly. Saving it into the bundle at onSaveInstanceState records whatever value was current at that moment, so those outside writers keep working and their value is what gets restored. The static field itself keeps its name and type, and I am adding a note to its doc comment that it is now saved and restored.

Edge cases. The saved tag may name a tab whose fragment was never added, for example when a lock page tag was current and the manager restored nothing under it. Then getFragment falls back to BaseFragment.newInstance and attachFragment adds it under the tag, exactly as switchFragment would. If nothing needs to change, and the usual case after rotation is that the saved tab is already the one attached, the transaction stays null and commitTransactions does nothing. Committing inside onCreate is safe because state has not been saved yet.

Back to the sport example with the new code. The bundle holds the sport tag. getFragments() lists only the attached sport fragment, and it matches the tag, so nothing is detached. attachFragment finds it added and not detached, nothing is queued, and nothing is committed. The sport tab is highlighted and curFragmentTag is the sport tag. No fragment under the trend tag is added, and the detached device fragment is bound to deviceFragment. A later tap on the device tab detaches sport and reattaches that same device fragment in one transaction.

A second case: the process dies while the user is on the mine tab. The manager restores mine attached. The bundle still holds the mine tag even though the static came back null. Before, the user would have seen the mine fragment with a new device fragment over it and the device tab lit. Now only mine is shown and lit.

A test should recreate the activity with a non-device tab selected. It should check that exactly one fragment in R.id.content is attached and that its tag equals the selected tag. It should check that only one fragment exists under the trend tag, and that the highlighted tab matches. It should also pin down that a fresh start still shows the device tab and that a lock page tag still wins after a recreation.

@@ -40,10 +40,13 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Tag of the fragment on screen. It is static, so every instance of this activity shares it,
-     * and switchFragment compares against it to ignore a tab that is already selected.
+     * and switchFragment compares against it to ignore a tab that is already selected. It is also
+     * written into the saved instance state, so a recreated activity shows the same tab again.
      */
     public static String curFragmentTag;
     private static final String TAG = "MainActivity";
+    // Saved instance state key under which the current tab tag is kept across recreation.
+    private static final String KEY_CUR_FRAGMENT_TAG = "main_cur_fragment_tag";
     //接口回调用
     public String SubfragmentName = null;
     /**
@@ -90,16 +93,23 @@
 
         mContext=MainActivity.this;
         initViews();
-        // Must be set before setCurrentFragment, which begins a transaction on it.
+        // Must be set before setCurrentFragment or restoreFragments, which begin transactions on
+        // it.
         fragmentManager = getSupportFragmentManager();
-        setCurrentFragment();
+        if (savedInstanceState == null) {
+            setCurrentFragment();
+        } else {
+            // The fragment manager has already brought back the fragments of the previous
+            // instance, so they are reused instead of adding a second device fragment on top.
+            restoreFragments(savedInstanceState);
+        }
 
         // Passes this activity, SearchDevActivity and the number 3 to L4M.LookIn.
         L4M.LookIn(this, SearchDevActivity.class, 3);
 
         IMain_Ctr.getMe().IMainService_Init();
-        // If AppIC reports a lock page tag, that tab replaces the default device tab straight
-        // away.
+        // If AppIC reports a lock page tag, that tab replaces the starting or restored tab
+        // straight away.
         if (AppIC.GetLockPage()!=null){setTabSelection(AppIC.GetLockPage());}
 
         L4M.Init(mContext);
@@ -114,6 +124,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab that was on
+        // screen needs to be remembered here.
+        outState.putString(KEY_CUR_FRAGMENT_TAG, curFragmentTag);
     }
 
     @Override
@@ -157,10 +175,8 @@
      * current, so choosing the device tab again later changes nothing.
      */
     private void setCurrentFragment() {
-        clearSelection();
+        highlightTab(getString(R.string.strid_trend_fg));
         mFragmentTransaction= fragmentManager.beginTransaction();
-        device_Image.setImageResource(R.drawable.device_icon);
-        device_Text.setTextColor(Color.BLUE);
         if (deviceFragment == null) {
             deviceFragment = new DeviceFragment();
             mFragmentTransaction.add(R.id.content, deviceFragment, getString(R.string.strid_trend_fg));
@@ -168,42 +184,58 @@
         }
         curFragmentTag = getString(R.string.strid_trend_fg);
     }
+    /**
+     * Rebuilds the tab state after the activity is recreated. The tab saved in onSaveInstanceState
+     * is shown again, falling back to the device tab when none was saved. Every other fragment the
+     * manager brought back into the content container is detached, so only one tab is on screen,
+     * and the tab bar is highlighted to match.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            tag = getString(R.string.strid_trend_fg);
+        }
+        bindRestoredFragments();
+        for (Fragment f : fragmentManager.getFragments()) {
+            // Only fragments in the tab container are touched; anything else the manager holds is
+            // left alone. Fragments that came back detached are not listed and need nothing.
+            if (f != null && f.getId() == R.id.content && !TextUtils.equals(tag, f.getTag())) {
+                detachFragment(f);
+            }
+        }
+        // Reattaches the saved tab if it came back detached, or adds it if the manager has none.
+        attachFragment(R.id.content, getFragment(tag), tag);
+        curFragmentTag = tag;
+        commitTransactions();
+        highlightTab(tag);
+    }
      /**
       * An unknown tag leaves all four tabs grey but is still passed to switchFragment.
       */
      public void setTabSelection(String tag) {
-        clearSelection();
+        highlightTab(tag);
         // Because this field is now non-null, ensureTransaction reuses this transaction for the
         // detach and attach steps. The fade transition is set only when ensureTransaction creates
         // a transaction itself, so a switch made through here has no fade.
         mFragmentTransaction= fragmentManager.beginTransaction();
          Log.e("setTagSele", "currentTag"+curFragmentTag+"-----tag----"+tag);
         if (TextUtils.equals(tag, getString(R.string.strid_health_fg))) {
-            healthmain_Image.setImageResource(R.drawable.lefun_icon);
-            healthmain_Text.setTextColor(Color.BLUE);
            if (healthFragment == null) {
                healthFragment = new HealthFragment();
 
            }
        } else if (TextUtils.equals(tag,  getString(R.string.strid_sport_fg))) {
-           sportmain_Image.setImageResource(R.drawable.sport_icon);
-           sportmain_Text.setTextColor(Color.BLUE);
            Log.e(TAG,"contact");
            if (sportFragment == null) {
                sportFragment = new SportFragment();
 
            }
        } else if (TextUtils.equals(tag,  getString(R.string.strid_trend_fg))) {
-           device_Image.setImageResource(R.drawable.device_icon);
-           device_Text.setTextColor(Color.BLUE);
-
            if (deviceFragment == null) {
                deviceFragment = new DeviceFragment();
 
            }
        } else if (TextUtils.equals(tag,  getString(R.string.strid_mine_fg))) {
-           minemain_Image.setImageResource(R.drawable.mine_icon);
-           minemain_Text.setTextColor(Color.BLUE);
            if (minemFragment == null) {
                minemFragment = new MineFragment();
 
@@ -274,6 +306,50 @@
         // Looks the fragment up by the tag it was added or attached under.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return (fragment != null) ? fragment : BaseFragment.newInstance(getApplicationContext(), tag);
+    }
+
+    /**
+     * Points the tab fields at the fragments the manager restored under their tags, attached or
+     * detached, so the fields refer to the fragments it actually holds rather than staying null.
+     */
+    private void bindRestoredFragments() {
+        Fragment f = fragmentManager.findFragmentByTag(getString(R.string.strid_health_fg));
+        if (f instanceof HealthFragment) {
+            healthFragment = (HealthFragment) f;
+        }
+        f = fragmentManager.findFragmentByTag(getString(R.string.strid_sport_fg));
+        if (f instanceof SportFragment) {
+            sportFragment = (SportFragment) f;
+        }
+        f = fragmentManager.findFragmentByTag(getString(R.string.strid_trend_fg));
+        if (f instanceof DeviceFragment) {
+            deviceFragment = (DeviceFragment) f;
+        }
+        f = fragmentManager.findFragmentByTag(getString(R.string.strid_mine_fg));
+        if (f instanceof MineFragment) {
+            minemFragment = (MineFragment) f;
+        }
+    }
+
+    /**
+     * Greys every tab and then highlights the one whose fragment tag is given. An unknown tag
+     * leaves all four tabs grey.
+     */
+    private void highlightTab(String tag) {
+        clearSelection();
+        if (TextUtils.equals(tag, getString(R.string.strid_health_fg))) {
+            healthmain_Image.setImageResource(R.drawable.lefun_icon);
+            healthmain_Text.setTextColor(Color.BLUE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_sport_fg))) {
+            sportmain_Image.setImageResource(R.drawable.sport_icon);
+            sportmain_Text.setTextColor(Color.BLUE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_trend_fg))) {
+            device_Image.setImageResource(R.drawable.device_icon);
+            device_Text.setTextColor(Color.BLUE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_mine_fg))) {
+            minemain_Image.setImageResource(R.drawable.mine_icon);
+            minemain_Text.setTextColor(Color.BLUE);
+        }
     }
 
     /**
